Opus coding picks up the wrong sample rate as soon as two encoders or two decoders are alive at once. Only the rate from the latest init of each kind is remembered, so opening a 48 kHz encoder makes an older 16 kHz encoder code, and write Ogg output, as if it were 48 kHz too.

Every handle should keep the rate it was created with until it is destroyed, for plain frames and for Ogg header and body alike. A handle with no known rate should keep using the latest one. Init and destroy may wait briefly for a coding call of the same kind.

The manager hands out a separate handle for each initEncoder or initDecoder call, but it remembers the sample rate in only two static fields, mDefEncodeSampleRate and mDefDecodeSampleRate. Each init overwrites the field of its kind, and every coding call passes whatever the field holds at that moment. The handle says which codec to use, while the rate says which codec was opened last. Those are the same thing only while there is one live handle of a kind.

The rest of the program does not promise that. OpusEncoder and OpusDecoder each keep a handle of their own and call init with a rate of their own, so two instances with different rates are a perfectly ordinary use of the singleton. Nothing in the signature of encode or decode warns that somebody else's init changes the rate of a handle already in use.

Take an encoder opened at 16000 that receives handle 101, followed by a second one opened at 48000 that receives handle 202. Today the field holds 48000 after the second init, so encode on 101 passes 48000 to Opus.encode together with a codec that was created for 16000. With a rate kept per handle, encode on 101 passes 16000 and encode on 202 passes 48000, in whichever order the two are opened or used.

Ogg output suffers in a slightly different way. With type 0 the encoder side asks for a header and then a body, and later pieces of the same stream probably go through the same method with other type values and no header. If the second encoder opens between those calls, the stream begins with a 16000 header and continues with bodies produced for 48000. So the header and the body both need the rate of the handle that owns the stream, and I want that rate read in one spot so the two cannot drift apart.

The narrowest remedy is to add a rate parameter to the public coding methods, but that pushes the bookkeeping onto every caller and leaves the existing signatures wrong. The manager already receives both the rate and the new handle inside init, so it is the natural owner of the pairing. I keep all public signatures as they are and record the pair there.

For the place to hold it, the two holders fit well. Each is already specific to one kind and already serves as the lock for coding calls of that kind. I give them a common abstract parent, CodecHolder, with a table from handle to rate plus the last rate seen. Encoder and decoder keep separate tables, so it does not matter if an encoder handle and a decoder handle happen to share a numeric value.

The last rate still has a job. encodeOgg only rejects null input, and decodeOgg rejects nothing, so both can be called with a zero handle, for instance after OpusEncoder has reset its own copy to NULL_POINT. Those calls use the latest init rate today, or 16000 if there was no init, and they should go on doing so. rateOf therefore returns the recorded rate when there is one and the last rate otherwise. The same fallback covers the 11000 status that init returns when the library is not loaded: nothing is recorded for it, just as no field is written today.

A zero result from the native create call is not a codec, so bindRate updates the last rate but puts nothing in the table for it. I can't tell from here whether the create call has other failure values. If it does, recording one is harmless: a repeated value is overwritten by the newest init that returns it, which gives that value the rate of that init.

The order inside init has to change, because the rate can only be attached once the handle exists. The field is currently written first and the codec created second; now the codec is created and then bindRate stores both pieces of information together. Nobody else can hold the new handle before init returns it, so there is no window in which it is used without its rate.

Destroy has to drop the entry, and not only to keep the table small. Handles are probably native addresses, which can be given out again after a free. Both destroy and init run under the manager lock, so no new codec can be bound between the free and the removal, and a recycled value can't lose its fresh entry. I remove the rate after the free, so the old handle keeps its rate until Opus is told to release it. The two-argument init discards the handles it creates, so it leaves one entry per kind behind; that is small beside the codecs it already leaves.

On locking, the static fields are written under the manager lock and read under a holder lock, so no common lock makes a new rate visible to a coding thread. Making bindRate, unbindRate and rateOf synchronized on the holder puts writers and readers on the same monitor, and rateOf called from inside a coding call simply re-enters it. The order is always manager first and holder second, and coding calls take only the holder, so the two can't deadlock. The price is that init and destroy may wait for a coding call of the same kind that is already running. I considered a concurrent map to avoid that, but the table and the last rate change together, and one frame is a short wait.

The Ogg assembly is written out twice today, once for each direction, with the rate passed separately for header and body. I move it into wrapOgg on the common parent, which reads the rate once and uses it for both. The callers still decide when a header belongs there: type 0 for encoding, types 0 and 3 for decoding. The result stays the same in shape: a 10-byte header and a 30-byte body give 40 bytes with the body at offset 10, and without a header the body is still copied into a new array. The header is still requested before the body, and a null body still fails on its length as it does now.

With that in place the holders shrink. Each passes its own constant, PCM_TO_OGG or OPUS_TO_OGG, to the parent constructor and keeps only its encode or decode method, which no longer takes a rate because it can look the value up from the handle. The class comment currently describes the shared rate as the behaviour, so it has to be rewritten, along with the comments in both init methods and the one on destroy.

A test should open two encoders at 16000 and 48000 and check that coding on the first still sends 16000, then repeat it for decoders and for Ogg with and without a header. It should also pin that a zero handle uses the latest rate, that destroying one handle leaves the other's rate alone, and that a handle value given out again takes the rate of its new init. Opus is called statically, so such a test probably needs a stand-in for the native layer; the rate lookup in CodecHolder can be exercised without one.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton that routes Opus and Ogg work to Opus: initEncoder and initDecoder return
  * handles, encode and decode code frames for a handle, encodeOgg and decodeOgg build Ogg output
- * with an optional header, and the destroy methods free handles. Each init call stores its sample
- * rate in a static field, so later coding on every handle of that kind uses the rate from the most
- * recent init. Init and destroy lock the manager itself, while coding calls lock the encoder or
- * decoder holder, so an encode and a decode can run at once but two encodes cannot.
+ * with an optional header, and the destroy methods free handles. Each handle keeps the sample rate
+ * it was created with until it is destroyed, and all coding on it uses that rate; a handle with no
+ * rate on record uses the rate from the most recent init of its kind. Init and destroy lock the
+ * manager itself and then, to update the rates, the encoder or decoder holder. Coding calls lock
+ * only the holder, so an encode and a decode can run at once but two encodes cannot.
  */
 package com.vivo.aisdk.nmt.speech.core.internal.audio.opus;
 
 import com.vivo.aisdk.nmt.speech.base.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OpusManager {
 
     /**
@@ -42,13 +46,6 @@
     public static final int OPUS_TO_OGG = 2;
 
     private static final String TAG = "OpusManager";
-
-    /**
-     * Last rates given to initDecoder and initEncoder, shared by every handle of that kind.
-     */
-    private static int mDefDecodeSampleRate = 16 * 1000;
-
-    private static int mDefEncodeSampleRate = 16 * 1000;
 
     private final OpusEncoderHolder mOpusEncoder = new OpusEncoderHolder();
 
@@ -75,11 +72,11 @@
 
     public final synchronized long initEncoder(int encodeSampleRate) {
         // 11000 is the status when Opus reports the library as not loaded; otherwise the rate is
-        // stored before the handle is created.
+        // stored for the new handle as soon as it is created.
         long status = 11000L;
         if(Opus.isLoad()){
-            mDefEncodeSampleRate = encodeSampleRate;
             status = Opus.initOpusEncoder(encodeSampleRate);
+            mOpusEncoder.bindRate(status, encodeSampleRate);
         } else {
             LogUtil.w(TAG, "libvopus_v5.so load failed");
         }
@@ -92,8 +89,8 @@
             if (pcm == null || ptr == NULL_POINT) {
                 return null;
             }
-            // This overload always uses OPUS_TYPE_VIVO and the last encoder rate.
-            return mOpusEncoder.encode(ptr, pcm, mDefEncodeSampleRate, OPUS_TYPE_VIVO);
+            // This overload always uses OPUS_TYPE_VIVO.
+            return mOpusEncoder.encode(ptr, pcm, OPUS_TYPE_VIVO);
         }
     }
 
@@ -102,7 +99,7 @@
             if (pcm == null || ptr == NULL_POINT) {
                 return null;
             }
-            return mOpusEncoder.encode(ptr, pcm, mDefEncodeSampleRate, opusType);
+            return mOpusEncoder.encode(ptr, pcm, opusType);
         }
     }
 
@@ -112,34 +109,17 @@
                 return null;
             }
             // The Ogg header is prepended only for type 0
-            byte[] head = null;
-            if (ogg == 0) {
-                head = mOpusEncoder.oggHead(mDefEncodeSampleRate);
-            }
-            byte[] bodyBytes = mOpusEncoder.ogg(ptr, pcm, mDefEncodeSampleRate, ogg);
-
-            // A 10-byte head and a 30-byte body give a 40-byte array with the body starting at
-            // offset 10; with no head the body is copied as is.
-            byte[] oggBytes = null;
-            if (head != null) {
-                oggBytes = new byte[head.length + bodyBytes.length];
-                System.arraycopy(head, 0, oggBytes, 0, head.length);
-            } else {
-                oggBytes = new byte[bodyBytes.length];
-            }
-            System.arraycopy(bodyBytes, 0, oggBytes, head == null ? 0 : head.length,
-                    bodyBytes.length);
-            return oggBytes;
+            return mOpusEncoder.wrapOgg(ptr, pcm, ogg, ogg == 0);
         }
     }
 
     public final synchronized long initDecoder(int decodeSampleRate) {
-        // Same pattern as initEncoder: 11000 when not loaded, otherwise store the rate and create
-        // the handle.
+        // Same pattern as initEncoder: 11000 when not loaded, otherwise create the handle and
+        // store its rate.
         long status = 11000L;
         if(Opus.isLoad()) {
-            mDefDecodeSampleRate = decodeSampleRate;
             status = Opus.initOpusDecoder(decodeSampleRate);
+            mOpusDecoder.bindRate(status, decodeSampleRate);
         } else {
             LogUtil.w(TAG, "libvopus_v5.so load failed");
         }
@@ -151,7 +131,7 @@
             if (opus == null || ptr == NULL_POINT) {
                 return null;
             }
-            return mOpusDecoder.decode(ptr, opus, mDefDecodeSampleRate, OPUS_TYPE_VIVO);
+            return mOpusDecoder.decode(ptr, opus, OPUS_TYPE_VIVO);
         }
     }
 
@@ -160,41 +140,30 @@
             if (opus == null || ptr == NULL_POINT) {
                 return null;
             }
-            return mOpusDecoder.decode(ptr, opus, mDefDecodeSampleRate, opusType);
+            return mOpusDecoder.decode(ptr, opus, opusType);
         }
     }
 
     public final byte[] decodeOgg(long ptr, byte[] opus, int ogg) {
         synchronized (mOpusDecoder) {
             // The Ogg header is prepended for types 0 and 3
-            byte[] head = null;
-            if (ogg == 0 || ogg == 3) {
-                head = mOpusDecoder.oggHead(mDefDecodeSampleRate);
-            }
-            byte[] bodyBytes = mOpusDecoder.ogg(ptr, opus, mDefDecodeSampleRate, ogg);
-            byte[] oggBytes = null;
-            if (head != null) {
-                oggBytes = new byte[head.length + bodyBytes.length];
-                System.arraycopy(head, 0, oggBytes, 0, head.length);
-            } else {
-                oggBytes = new byte[bodyBytes.length];
-            }
-            System.arraycopy(bodyBytes, 0, oggBytes, head == null ? 0 : head.length,
-                    bodyBytes.length);
-            return oggBytes;
-        }
-    }
-
-    /**
-     * Frees the handle through Opus; OpusEncoder and OpusDecoder reset their own copy to
-     * NULL_POINT afterward.
+            return mOpusDecoder.wrapOgg(ptr, opus, ogg, ogg == 0 || ogg == 3);
+        }
+    }
+
+    /**
+     * Frees the handle through Opus and then drops its rate, all under the manager lock so that an
+     * init cannot be given the same value in between; OpusEncoder and OpusDecoder reset their own
+     * copy to NULL_POINT afterward.
      */
     public final synchronized void destroyEncoder(long ptr) {
         Opus.destroyEncoder(ptr);
+        mOpusEncoder.unbindRate(ptr);
     }
 
     public final synchronized void destroyDecoder(long ptr) {
         Opus.destroyDecoder(ptr);
+        mOpusDecoder.unbindRate(ptr);
     }
 
     /**
@@ -211,24 +180,79 @@
 
 
     /**
+     * Common part of the two holders: the sample rate of every live handle of one kind, and the
+     * Ogg output that depends on it. The instance guards its own rates.
+     */
+    abstract static class CodecHolder {
+
+        private final Map<Long, Integer> mSampleRates = new HashMap<>();
+
+        /**
+         * PCM_TO_OGG or OPUS_TO_OGG, depending on the kind.
+         */
+        private final int mOggSource;
+
+        /**
+         * Rate of the most recent init, for handles that have no rate on record.
+         */
+        private int mLastSampleRate = SAMPLE_RATE_16K;
+
+        private CodecHolder(int oggSource) {
+            mOggSource = oggSource;
+        }
+
+        /**
+         * Stores the rate a handle was created with; NULL_POINT only moves the last rate.
+         */
+        public final synchronized void bindRate(long ptr, int sampleRate) {
+            mLastSampleRate = sampleRate;
+            if (ptr != NULL_POINT) {
+                mSampleRates.put(ptr, sampleRate);
+            }
+        }
+
+        public final synchronized void unbindRate(long ptr) {
+            mSampleRates.remove(ptr);
+        }
+
+        public final synchronized int rateOf(long ptr) {
+            Integer sampleRate = mSampleRates.get(ptr);
+            return sampleRate == null ? mLastSampleRate : sampleRate;
+        }
+
+        /**
+         * Builds Ogg output for a handle. The rate is read once, so head and body always agree.
+         */
+        public final byte[] wrapOgg(long ptr, byte[] data, int oggType, boolean withHead) {
+            int sampleRate = rateOf(ptr);
+            byte[] head = withHead ? Opus.oggHead(sampleRate) : null;
+            byte[] bodyBytes = Opus.ogg(ptr, data, sampleRate, oggType, mOggSource);
+
+            // A 10-byte head and a 30-byte body give a 40-byte array with the body starting at
+            // offset 10; with no head the body is copied as is.
+            int bodyOffset = head == null ? 0 : head.length;
+            byte[] oggBytes = new byte[bodyOffset + bodyBytes.length];
+            if (head != null) {
+                System.arraycopy(head, 0, oggBytes, 0, head.length);
+            }
+            System.arraycopy(bodyBytes, 0, oggBytes, bodyOffset, bodyBytes.length);
+            return oggBytes;
+        }
+
+    }
+
+    /**
      * Binds encoding calls to Opus and supplies PCM_TO_OGG for Ogg wrapping; its instance is also
      * the lock for every encoder-side coding call.
      */
-    static class OpusEncoderHolder {
+    static class OpusEncoderHolder extends CodecHolder {
 
         private OpusEncoderHolder() {
-        }
-
-        public byte[] ogg(long ptr, byte[] pcm, int sampleRate, int oggType) {
-            return Opus.ogg(ptr, pcm, sampleRate, oggType, PCM_TO_OGG);
-        }
-
-        public byte[] encode(long ptr, short[] pcm, int sampleRate, int opusType) {
-            return Opus.encode(ptr, pcm, sampleRate, opusType);
-        }
-
-        public byte[] oggHead(int sampleRate) {
-            return Opus.oggHead(sampleRate);
+            super(PCM_TO_OGG);
+        }
+
+        public byte[] encode(long ptr, short[] pcm, int opusType) {
+            return Opus.encode(ptr, pcm, rateOf(ptr), opusType);
         }
 
     }
@@ -237,21 +261,14 @@
      * Mirror of the encoder holder for decoding, supplying OPUS_TO_OGG and serving as the
      * decoder-side lock.
      */
-    static class OpusDecoderHolder {
+    static class OpusDecoderHolder extends CodecHolder {
 
         private OpusDecoderHolder() {
-        }
-
-        public byte[] ogg(long ptr, byte[] opus, int sampleRate, int oggType) {
-            return Opus.ogg(ptr, opus, sampleRate, oggType, OPUS_TO_OGG);
-        }
-
-        public byte[] decode(long ptr, byte[] opus, int sampleRate, int opusType) {
-            return Opus.decode(ptr, opus, sampleRate, opusType);
-        }
-
-        public byte[] oggHead(int sampleRate) {
-            return Opus.oggHead(sampleRate);
+            super(OPUS_TO_OGG);
+        }
+
+        public byte[] decode(long ptr, byte[] opus, int opusType) {
+            return Opus.decode(ptr, opus, rateOf(ptr), opusType);
         }
 
     }
